The crop dialog can only be closed from our side by opening another one. If the edit screen goes away while the user is cropping, its activity has no way to ask the clip manager to close the dialog, so the window and its confirm listener can outlive the screen. Let the activity close the open crop dialog on request, without a confirm listener left attached, and learn whether one was open.

The manager keeps the current dialog in the private field clipDialog, and the only code that closes it sits at the start of showDialog: if the field is non-null and the dialog is showing, it is dismissed and its confirm listener is set to null. That covers replacing one crop dialog with another, and nothing else. CTMultipleImagesEditActivity creates the manager with itself as the argument and calls showDialog on it, so it owns the cropping step but holds no handle on the dialog. When the activity finishes with a crop in progress, it cannot take the dialog down through the manager. On Android a dialog still attached when its activity is destroyed is a leaked window, and here the listener would also stay attached.

I want a public dismissDialog on the manager that does what the replacement branch already does, with showDialog calling it, so there is one rule for retiring a dialog. Exposing the dialog through a getter is the obvious alternative, but then each caller has to remember to clear the listener too, and the manager loses control of its field. I also don't want the manager to watch the activity's lifecycle itself: the activity knows best when cropping should be abandoned, and a plain call is enough. Wiring that call into the activity is a separate step.

The order stays as it is today, dismiss first and then clear the listener, because I have not checked what the dialog does with its listener while dismissing. A dialog that is no longer showing keeps its listener, as now; it may have just been confirmed, and detaching there could probably swallow a late callback. What does change is the reference: dismissDialog sets the field to null in every case, before touching the dialog, so a closed dialog is not held by the manager afterwards and a nested call finds nothing left to close. For showDialog this makes no practical difference, since it assigns the field again straight away.

Take dialog A open with listener L. Today, calling showDialog again dismisses A, clears L and shows B; with the shared method the result is the same. If instead the activity is leaving, there is currently no call to make and A stays up with L attached. With dismissDialog, A is dismissed, L is cleared, the field becomes null and the call returns true. A second call returns false and does nothing, as does a call before any dialog was created, so the activity can call it unconditionally.

Tests should pin down those three results, that the listener is cleared only on a dialog that was showing, that showDialog still replaces an open dialog, and that showDialog works normally after dismissDialog. I leave the new method without a PatchProxy check or AppMethodBeat pair, because their numbers are probably allocated elsewhere and one picked by hand could clash.

@@ -33,6 +33,26 @@
     }
 
     /**
+     * Closes the crop dialog if it is still showing, without opening another one. The activity can
+     * call this at any time, for instance when it goes away while the user is cropping.
+     *
+     * @return true if a dialog was showing and has been closed, false if there was nothing to close
+     */
+    public boolean dismissDialog() {
+        CTImageClipDialog dialog = clipDialog;
+        // The reference is dropped in every case, so a closed dialog is not kept alive from here.
+        clipDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        // Clearing the listener after dismiss leaves the closed dialog with no reference to the
+        // old listener.
+        dialog.setOnClipConfirmListener(null);
+        return true;
+    }
+
+    /**
      * Returns the first option whose scale type equals the model's; null options list, null model
      * or no match all give null, which is passed to the dialog as is.
      */
@@ -65,12 +85,8 @@
             return;
         }
         AppMethodBeat.i(153445);
-        // Clearing the listener after dismiss leaves the replaced dialog with no reference to the
-        // old listener.
-        if (clipDialog != null && clipDialog.isShowing()) {
-            clipDialog.dismiss();
-            clipDialog.setOnClipConfirmListener(null);
-        }
+        // Only one crop dialog is open at a time: the new one replaces any that is still showing.
+        dismissDialog();
         clipDialog = CTImageClipDialog.create(view, bitmap, clipScales, getSelectedScaleType(clipScales, model));
         clipDialog.setOnClipConfirmListener(onClipConfirmListener);
         clipDialog.show();
